The VIP subscription option can restyle itself when it is highlighted, but the binding gives no way to hide the discount text. An option without a discount still shows that text, styled like any other, and callers would have to reach into the view themselves, outside the binding's rebind cycle. Callers need to be able to hide or show the discount text through the binding, and the choice should survive a full refresh. Options that never make a choice should look exactly as they do today, with the layout deciding whether the discount text is visible.

The binding tracks a single variable today. `setHighlighted` stores the flag in `isSelected`, raises bit 1 in `dirtyFlags` and requests a rebind. `executeBindings` takes a snapshot of the flags and, when `dirtyFlags & 3` is non-zero, sets the container background and the four text colours. The discount text only ever gets its colour. Nothing in the binding sets its visibility, so a plan with no discount still shows the text with whatever placeholder it holds.

I want a second, independent piece of state: whether the discount text is shown. It needs its own dirty bit, a setter that follows the same pattern as `setHighlighted`, and a step in `executeBindings` that applies it. A caller could hide `discountView` directly, but that work runs outside the pending-bindings machinery. It would also mean the binding's own idea of the view differs from what is on screen. Keeping the state inside the binding is what the existing structure invites.

Choosing the bit takes some care. Inside `executeBindings`, the local `dirtyFlags` is OR-ed with 2728 when highlighted and with 1364 when not. 1364 is 1024+256+64+16+4, so it includes the value 4, and 2728 is 2048+512+128+32+8. If I used 4 as the visibility bit, every unhighlighted recompute would set it and re-apply visibility even though nobody asked for that. Between them, the two masks fill every bit from 4 to 2048, so I take 4096 instead. The visibility step fires on `dirtyFlags & 4098`, which means either a fresh visibility choice (4096) or a full refresh (2). `hasPendingBindings` already compares `dirtyFlags != 0`, so bit 4096 alone still reports pending work. `invalidateAll` assigns 2 and so wipes out a pending 4096, but the 2 triggers the same step, so nothing is lost. I add a sentence about the new bit to its comment.

The main edge case is options that never call the new setter. The constructor ends with `invalidateAll`, so the first pass runs with flags equal to 2. If the stored choice defaulted to `true`, that first pass would force `View.VISIBLE` on the discount text, overriding a layout that hides it. To avoid that, I store a nullable `Boolean`. Null means no choice has been made, and in that case the step does nothing, so existing screens behave exactly as before. Once a caller picks a value, the binding owns the visibility from then on, and a later full refresh re-applies it.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the subtitle and price close up around the missing text instead of leaving a gap. `View` is already imported. I leave the colour block and its `& 3` test alone. The existing comment about all five writes sharing one mask test stays true, because the visibility step is a separate test placed after it. Highlighting and discount visibility are orthogonal, and a hidden discount still receives its colour update, so it shows the right colour when made visible again.

The setter mirrors `setHighlighted`: store the value, raise the bit under `synchronized(this)`, then call `super.requestRebind()`. I do not call `notifyPropertyChanged`, because there is no property id for this state. Inventing one would risk clashing with the ids that `setVariable` understands. That is also why `setVariable` stays as it is, with only id 29 accepted. Callers use the new method directly, and the existing construction path keeps working unchanged.

Two examples. Under the present code, `setHighlighted(false)` gives flags 1, the colours are recomputed, and the discount text stays visible with the `black` colour. Under the new code, the same call still leaves visibility alone while the stored choice is null. After `setDiscountVisible(false)`, the flags become 4096 (4096 & 3 = 0, 4096 & 4098 = 4096), so the next pass skips the background and colours and sets the discount text to `GONE`. A later `invalidateAll` gives flags 2 (2 & 4098 = 2), which restyles everything and hides the text again.

A test should pin down four things. A freshly built binding does not change the discount text's visibility. `setDiscountVisible(false)` followed by executing pending bindings leaves it `GONE`, and `setDiscountVisible(true)` restores `VISIBLE`. `invalidateAll` keeps a stored choice. An unhighlighted `setHighlighted(false)` alone never touches visibility.

@@ -38,6 +38,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether the discount text is shown. Null until setDiscountVisible is called, so options that
+     * never choose keep the visibility the layout gives them.
+     */
+    @Nullable
+    private Boolean discountVisible;
+
     static {
         sViewsWithIds.put(R.id.parent, 6);
         sViewsWithIds.put(R.id.b_top, 7);
@@ -84,7 +91,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full refresh. Bit 1 means the highlight changed. executeBindings redraws for either,
-            // because both fall inside mask 3.
+            // because both fall inside mask 3. Bit 4096 means the discount visibility changed; a full refresh
+            // also re-applies a stored visibility choice.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -160,6 +168,12 @@
             this.discountView.setTextColor(discountColor);
             this.buyView.setTextColor(btnTextColor);
         }
+        // Bit 4096 lies outside both masks OR-ed in above (2728 and 1364), so only setDiscountVisible raises it.
+        // A full refresh (bit 2) re-applies a stored choice; with no choice the layout's visibility stays.
+        Boolean showDiscount = this.discountVisible;
+        if (showDiscount != null && (dirtyFlags & 4098) != 0) {
+            this.discountView.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -175,4 +189,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the discount text, for options that carry no discount. Hidden text is GONE,
+     * so the other texts close up around it. The choice survives invalidateAll.
+     */
+    public final void setDiscountVisible(boolean visible) {
+        this.discountVisible = visible;
+        synchronized(this) {
+            dirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
+
 }
